An ad instance whose ecpm is NaN or infinite corrupts the revenue figures in the collector's snapshot for good. One such start or one such skipped or failed show is enough to make the averages, maximum and minimum meaningless from then on, and a NaN entry can also cause the wrong active instance to be dropped when its ad finishes.

Such values should stay out of all revenue figures, while the starts, skips and errors themselves are still counted. In the active instance list they should be reported as 0.0. Results for ordinary ecpm values must not change.

The collector trusts whatever ecpm an instance carries. In `setAdUnit` the value goes straight into `totalAdDuration`, into `maxAdDuration` and `minAdDuration`, into the `InstanceMetrics` entry and into the placement's own `sumEcpm`, `minEcpm` and `maxEcpm`. Nothing on that path asks whether the number is usable. A Double can be NaN or infinite, for instance after a division by zero wherever the price is worked out, and this class is where such a value does lasting damage.

The damage lasts because these are running aggregates. Once NaN is added to `totalAdDuration`, every later sum is NaN. `maxOf` and `minOf` on Doubles also return NaN when either argument is NaN, so both extremes are stuck as well. An infinite value is similar: the sum stays infinite, or turns into NaN if the opposite infinity arrives later, and one of the two extremes can never move again.

Three starts with ecpm 2.0, NaN and 4.0 show the effect. Under the present lines `adStarts` is 3, `totalAdDuration` is NaN, and `averageRevenue`, `currentMaxRevenue` and `currentMinRevenue` are all NaN. What I want is `totalRequested` still at 3, an average of 3.0, a maximum of 4.0 and a minimum of 2.0, because two of the three starts carry a price that means something.

The finish side has the same gap. A skipped or failed show adds its ecpm to `totalResultDuration` and raises `resultCount`, and `averageLost` is the quotient. With one skip at 1.5 and one failure at positive infinity, `averageLost` is infinite today. With the bad sample left out it is 1.5, while `totalSkipped` and `totalError` are still 1 each.

There is a less obvious consequence in `removeActiveAd`. Its first search requires `it.ecpm == ecpm`, and NaN is not equal to itself when Doubles are compared, so an entry stored with NaN can never be found exactly. The search then falls back to the first entry with the same line item and placement. Suppose two such entries are active, the first from partner A at 2.0 and the second from partner B at NaN. When B's ad finishes, the fallback removes A's entry, and the snapshot goes on listing an instance that is no longer showing.

I considered rejecting the event, either by throwing or by returning early. Throwing from a statistics collector would push a reporting problem into whatever code delivers the ad event, which is the wrong trade. Returning early is also bad, because `activeCount` has to rise on every start if the later finish is to balance it. The start really happened, and only its price is unusable, so the event should be recorded and just the price samples skipped.

Replacing the bad value with zero in the aggregates is the other tempting shortcut. In the three-start example it would give an average of 2.0 and a minimum of 0.0, which are wrong figures that look plausible. Leaving the sample out is more honest. The test I use is `isFinite()` from the standard library, which covers NaN and both infinities. I leave negative values alone: they may be wrong too, but they do not poison a sum, and filtering them would alter results beyond this problem.

Skipping samples means the denominator has to follow. `averageRevenue` divides by `adStarts` today, and if that stayed, the example would give 6.0 over 3. So I add a separate counter, `pricedStarts`, which rises only together with `totalAdDuration`, and the average divides by it. `adStarts` keeps its meaning and still feeds `totalRequested`. If every start so far has a bad ecpm, `pricedStarts` is 0 and `averageRevenue` is null, which that expression already yields when there are no starts.

For lost revenue no new counter is needed, since `resultCount` is used here only as the denominator of `averageLost`, and `showSkips` and `showErrors` count the events themselves. The two branches repeat the same pair of statements, so instead of writing the finite check twice I move the pair into a small private function, `addLostRevenue`. Completions still only raise `showCompletes`. When no skip or failure has a finite ecpm, `averageLost` is null by the existing check on `resultCount`.

At placement level I put the check inside the `let` block rather than around the `getPlacementStats` call. That call creates the accumulator on first use, so a placement whose first event is a start with a bad ecpm still gets its entry, as it does now. Its `ecpmCount` does not rise for that start. I read `ecpmCount` as the sample count behind the placement's average, which is probably its only role, but it still has to be checked against `SessionStatsAccumulator` that it isn't reported as a number of shows. An accumulator without ecpm samples should be ordinary there, since a placement can probably have loads before any ad starts.

The `InstanceMetrics` entry needs a decision, because the instance is active and must be listed. Its ecpm field is probably a plain non-null Double, so I can't express "unknown" without touching that type. Passing NaN on is risky, as the snapshot is probably serialized later and JSON has no form for NaN or infinity. I report 0.0 instead. The cost is that it can't be told apart from a real zero price in that list, which I accept because the aggregates do not take that zero as a sample.

With 0.0 stored in the list, `removeActiveAd` must look for the same value, otherwise even an infinite ecpm, which matches itself today, would stop matching. Both places therefore go through one function, `reportableEcpm`. In the partner A and partner B case, the finish of B now searches for 0.0 with partner B, finds its own entry, and leaves A's entry in place. The fallback stays for an instance whose ecpm differs between start and finish.

For finite values every new branch takes the same path as before: the same additions happen in the same order, `pricedStarts` rises with `adStarts`, and `reportableEcpm` returns its argument. So a session without bad prices gives identical figures. The new counter is only touched in `setAdUnit` and read in `getState`, both of which work under the existing lock, so there is no new concurrency concern.

Tests should pin down the 2.0, NaN, 4.0 sequence with all four figures, and repeat it with each infinity. Another should check that a lone NaN start gives a null average, maximum and minimum with `totalRequested` at 1, and that its active entry shows 0.0. The skip and failure pair at 1.5 and infinity covers `averageLost`. The last one starts A at 2.0 and B at NaN on the same line item and placement, finishes B, and checks that A's entry is the one that remains.

@@ -76,6 +76,11 @@
     private var showCompletes = 0L
     private var showSkips = 0L
     private var showErrors = 0L
+    /**
+     * Ad starts whose ecpm was finite. Only these feed totalAdDuration, so averageRevenue divides
+     * by this count and not by adStarts.
+     */
+    private var pricedStarts = 0L
     private var totalAdDuration = 0.0
     private var maxAdDuration: Double? = null
     private var minAdDuration: Double? = null
@@ -193,9 +198,10 @@
     }
 
     /**
-     * Records an ad start. The first call fixes firstAdTime, and the instance ecpm is summed into
-     * totalAdDuration, the min and max and the placement's ecpm stats, with an entry appended to
-     * recentAds.
+     * Records an ad start. The first call fixes firstAdTime, and a finite instance ecpm is summed
+     * into totalAdDuration, the min and max and the placement's ecpm stats. A NaN or infinite ecpm
+     * is left out of all of these, but the start itself still counts. Either way an entry is
+     * appended to recentAds.
      */
     override fun setAdUnit(id: PlacementInstanceSummary) {
         synchronized(lock) {
@@ -220,25 +226,34 @@
             val instance = id.instance
             val ecpm = instance.ecpm
             adStarts = adStarts.plus(1)
-            totalAdDuration += ecpm
-            maxAdDuration = maxOf(maxAdDuration ?: ecpm, ecpm)
-            minAdDuration = minOf(minAdDuration ?: ecpm, ecpm)
+            // A single NaN or infinite ecpm would stick in the running sum and in the min and max
+            // for good, so such a start is counted above but gives no revenue sample.
+            if (ecpm.isFinite()) {
+                pricedStarts = pricedStarts.plus(1)
+                totalAdDuration += ecpm
+                maxAdDuration = maxOf(maxAdDuration ?: ecpm, ecpm)
+                minAdDuration = minOf(minAdDuration ?: ecpm, ecpm)
+            }
             val placement = id.placement.placementId
             recentAds.add(
                 InstanceMetrics(
                     lineItemId = instance.information.id,
                     partner = instance.mappedSubNetwork(),
-                    ecpm = ecpm,
+                    ecpm = reportableEcpm(ecpm),
                     priority = instance.information.priority,
                     placement = placement
                 )
             )
 
+            // The accumulator is fetched for every start, so the placement is listed in getState
+            // even when its ecpm is unusable.
             getPlacementStats(placement).let { placementStats ->
-                placementStats.sumEcpm = placementStats.sumEcpm.plus(ecpm)
-                placementStats.ecpmCount = placementStats.ecpmCount.plus(1)
-                placementStats.minEcpm = minOf(placementStats.minEcpm ?: ecpm, ecpm)
-                placementStats.maxEcpm = maxOf(placementStats.maxEcpm ?: ecpm, ecpm)
+                if (ecpm.isFinite()) {
+                    placementStats.sumEcpm = placementStats.sumEcpm.plus(ecpm)
+                    placementStats.ecpmCount = placementStats.ecpmCount.plus(1)
+                    placementStats.minEcpm = minOf(placementStats.minEcpm ?: ecpm, ecpm)
+                    placementStats.maxEcpm = maxOf(placementStats.maxEcpm ?: ecpm, ecpm)
+                }
             }
         }
     }
@@ -267,18 +282,16 @@
                     showCompletes = showCompletes.plus(1)
                 }
 
-                // Skips and failures add the instance ecpm to the total that averageLost divides
-                // by resultCount; completions are only counted.
+                // Skips and failures are always counted, and a finite instance ecpm also goes into
+                // the total that averageLost divides by resultCount; completions are only counted.
                 AdOptions.SKIPPED -> {
                     showSkips = showSkips.plus(1)
-                    totalResultDuration += ecpm
-                    resultCount = resultCount.plus(1)
+                    addLostRevenue(ecpm)
                 }
 
                 AdOptions.FAILED -> {
                     showErrors = showErrors.plus(1)
-                    totalResultDuration += ecpm
-                    resultCount = resultCount.plus(1)
+                    addLostRevenue(ecpm)
                 }
             }
         }
@@ -404,7 +417,9 @@
                     totalCompleted = showCompletes,
                     totalSkipped = showSkips,
                     totalError = showErrors,
-                    averageRevenue = if (adStarts > 0) totalAdDuration / adStarts else null,
+                    // Null until a start with a finite ecpm has been seen, even if adStarts is
+                    // already above zero.
+                    averageRevenue = if (pricedStarts > 0) totalAdDuration / pricedStarts else null,
                     currentMaxRevenue = maxAdDuration,
                     currentMinRevenue = minAdDuration,
                     averageLost = if (resultCount > 0) totalResultDuration / resultCount else null
@@ -480,7 +495,9 @@
         val instance = id.instance
         val instanceInfo = instance.information
         val placement = id.placement.placementId
-        val ecpm = instance.ecpm
+        // Entries hold the reportable value, so the search has to use it too; a raw NaN would
+        // never equal any entry and the fallback could then remove another partner's ad.
+        val ecpm = reportableEcpm(instance.ecpm)
         val partner = instance.mappedSubNetwork()
         // Prefer an exact match; otherwise fall back to the first entry of the same line item and placement
         val index = recentAds.indexOfFirst {
@@ -525,4 +542,22 @@
      */
     private fun getPlacementStats(placement: String): SessionStatsAccumulator =
         placementStats.getOrPut(placement) { SessionStatsAccumulator() }
+
+    /**
+     * Adds the ecpm of a skipped or failed ad to the total behind averageLost. A NaN or infinite
+     * ecpm is ignored together with its count, so the average covers usable values only.
+     */
+    private fun addLostRevenue(ecpm: Double) {
+        if (ecpm.isFinite()) {
+            totalResultDuration += ecpm
+            resultCount = resultCount.plus(1)
+        }
+    }
+
+    /**
+     * The ecpm as listed in recentAds: the value itself when finite, otherwise 0.0. For example,
+     * 2.5 stays 2.5 and NaN becomes 0.0.
+     */
+    private fun reportableEcpm(ecpm: Double): Double =
+        if (ecpm.isFinite()) ecpm else 0.0
 }
